The keys declared here are written in several styles: CamelCase, all lower case, underscores, and names that differ from their constants. Nothing in the class helps anyone check a key against the declared set. A configuration that uses the wrong letter case, or a key that does not exist, cannot be told apart from a correct one. Tooling also cannot ask which keys belong to a feature group or which are deprecated.

The class should answer these questions from its own declarations:
- whether a text is a declared key,
- what its declared spelling is when only the case differs,
- whether it is deprecated,
- which keys a feature group holds.

The constants and their defaults must not change.

Today the class is only a list of string constants, most carrying a FlagInfo annotation with a type, an optional default text and a feature group. Its own comments stress that key styles vary. JNI_MODE is all lower case ("com.obnonex.jnimode"). The unsafe keys use underscores. LEXER_BYTE_ENCODING's key reads HtmlLexerByteEncoding. OVERRIDE_SECURITY_MANAGER's key is DisableSecurityManager. The comments tell configurations to copy each key exactly, but nothing in the class helps anyone do that or check that they did. The feature group is stated as the real grouping, yet nothing in the class exposes it.

The information needed already exists as annotations on the fields. Flag walks UserOptions.class.getDeclaredFields() and reads these constants at runtime, so FlagInfo is probably declared with runtime retention. That is what makes a reflective lookup possible at all. If the retention were only CLASS, every lookup I add would come back empty. A test has to pin that down, for example by asking for the GUEST group and expecting exactly "com.obnonex.UseACCIsAuthorized", the one flag tagged GUEST.

I will add static methods only, with no new fields. That choice matters because Flag enumerates every declared field of this class. A new static map or cache field would show up in that loop, and I do not want to find out how Flag treats a field that is not a String key. Methods do not appear in getDeclaredFields, so Flag sees the same set as today. The same reasoning rules out a nested registry type or an enum mirror of the keys: both would duplicate the declarations and drift from them.

A private helper walks the declared fields. It keeps those that are static, of type String and annotated with FlagInfo, and maps each key text to its Field in a LinkedHashMap. The annotation filter is what excludes AGENT_ENVIRONMENT_NGWAF, AGENT_ENVIRONMENT_PATCH and AGENT_ENVIRONMENT_SECURE. They are static String constants, but they are values, not keys, and their comment says so. PRINT_FLAGS_FINAL is package-private, but reading it with field.get(null) from inside UserOptions itself needs no setAccessible, so it is included like any public flag. An IllegalAccessException should not occur here. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, since an incomplete key set would give wrong answers silently.

The public surface is four methods:
- isKnownKey answers for an exact match only, with case counting.
- canonicalKey returns the text itself on an exact match. Otherwise it compares the text against every declared key ignoring case and returns the declared spelling when exactly one matches.
- isDeprecatedKey checks for java.lang.Deprecated on the field, which has runtime retention.
- keysForFeature returns the keys of one FlagFeature in an unmodifiable list.

The ambiguity rule in canonicalKey deserves care. Among the keys declared today I see none that differ only in case, but nothing prevents one from being added. If two declared keys matched the same text ignoring case, picking either would be a guess. So the method returns null in that case, as it does for null input and for text matching nothing. An exact match is checked first and always wins, so a future pair differing only in case still resolves correctly when the caller spells it exactly.

Take the text "com.obnonex.noverify". Today nothing in the class can relate it to NO_VERIFY. With the new methods, isKnownKey says false, because the declared key is "com.obnonex.NoVerify". canonicalKey returns "com.obnonex.NoVerify", which a diagnostic can print as the intended spelling. Likewise "com.obnonex.JniMode" maps to "com.obnonex.jnimode". For "com.obnonex.HtmlLexerByteEncoding", isKnownKey is true. For the constant name "LEXER_BYTE_ENCODING" both lookups give false and null, which is the point the comment on that constant makes.

Deprecation is a second example. JVC_NAME is tagged @Deprecated, so isDeprecatedKey("com.obnonex.jvc.name") gives true. isDeprecatedKey("com.obnonex.agent.name") gives false, since AGENT_NAME is the one naming flag not deprecated. A key that is not declared also gives false rather than an exception, and so does null.

For keysForFeature I sort the result by key text. The order of getDeclaredFields is not guaranteed by the platform, and callers listing keys should not see the order change between runs or JVMs. Sorting uses String's natural order, so upper-case segments sort before lower-case ones. That is acceptable because the list is meant for display and checking, not for position. A null feature matches nothing, because every flag names a feature, so it yields an empty list rather than a failure.

Each call scans the fields again. I am deliberately not adding a cache. The lookups are meant for configuration checks and tooling, not hot paths, and a cache would need the very static field I am avoiding. The class has on the order of a hundred annotated fields, so a scan is cheap.

Several comments become false or incomplete. The header says the class has no methods and that everything else in it is the constants, which will no longer hold, so it must describe the lookups. The class javadoc should note that the lookups are static and need no instance; the sentence about the implicit public constructor stays true. The PRINT_FLAGS_FINAL comment says outside code must spell out its key. That remains true for the constant, but the lookups now report the key, which is worth saying. The JNI_MODE comment and the LEXER_BYTE_ENCODING comment both tell configurations to copy keys exactly. I keep that instruction, because the lookups do not change which spelling is read as a setting. I add that the declared spelling can be recovered for diagnostics, and that only the key text is accepted.

The change also needs imports for Field and Modifier from java.lang.reflect and for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I use explicit type arguments rather than the diamond so the code compiles whatever source level the module targets.

Nothing existing changes. Every constant keeps its text, modifier and annotation, so Flag's defaults are untouched. AGENT_ENVIRONMENT still defaults to AGENT_ENVIRONMENT_SECURE, CONSOLE_LOG to the text null and ELASTICSEARCH_HOST to localhost. The agent environments still pass the same value strings. Tests that set and clear system properties by these constants behave as before.

Tests should cover:
- exact and case-folded lookups, using "com.obnonex.noverify" and "com.obnonex.NoVerify";
- rejection of AGENT_ENVIRONMENT_SECURE's text "secure" as a key;
- inclusion of the package-private "com.obnonex.PrintFlagsFinal";
- deprecation of JVC_NAME but not AGENT_NAME;
- the GUEST list being exactly one key;
- null handling in all four methods;
- the returned list rejecting modification.

@@ -1,17 +1,28 @@
 /*
  * Declares the names of the program's configuration flags as string constants, each tagged with a
  * FlagInfo annotation that records the flag's value type, its default as text where one is set,
- * and its feature group. The class has no methods and no instance state; everything else in it is
- * these constants. They are compile-time constants, so javac copies their text into every class
+ * and its feature group. The class has no instance state. Apart from these constants it offers a
+ * few static lookups that read the FlagInfo annotations back by reflection, so that a key can be
+ * checked, matched regardless of letter case, tested for deprecation or listed by feature group.
+ * The constants are compile-time constants, so javac copies their text into every class
  * that reads them, and changing a key string means recompiling those classes too. The section
  * comments group flags only loosely; the feature element, not a flag's position, records which
  * group it belongs to.
  */
 package valvirel.core.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is final, so it cannot be subclassed. Because no constructor is declared, Java
- * supplies a public no-argument one, but an instance carries no state.
+ * supplies a public no-argument one, but an instance carries no state. The lookup methods are
+ * static and need no instance.
  */
 public final class UserOptions {
 
@@ -52,6 +63,8 @@
 	/**
 	 * This is the only constant here without the public modifier. Code outside the
 	 * valvirel.core.config package cannot refer to it and has to spell out the key text instead.
+	 * The static lookups at the end of the class still see it, so its key is reported like any
+	 * public one.
 	 */
 	@FlagInfo(type = FlagValueType.BOOLEAN, value = "false", feature = FlagFeature.JVM)
 	static final String PRINT_FLAGS_FINAL = "com.obnonex.PrintFlagsFinal";
@@ -121,7 +134,9 @@
 	public static final String EMULATE_JRE_NATIVE_LIBRARIES = "com.obnonex.EmulateJRENativeLibraries";
 	/**
 	 * Unlike most keys in this section, this key is all lower case, jnimode. Keys are written in
-	 * several styles, so configurations must copy each one exactly as declared.
+	 * several styles, so configurations must copy each one exactly as declared. canonicalKey maps
+	 * a key typed with the wrong letter case back to its declared spelling for diagnostics; it
+	 * does not make the other spelling take effect.
 	 */
 	@FlagInfo(type = FlagValueType.BOOLEAN, value = "false", feature = FlagFeature.JVM)
 	public static final String JNI_MODE = "com.obnonex.jnimode";
@@ -466,7 +481,8 @@
 	public static final String FAST_STRING_LEXING = "com.obnonex.FastStringLexing";
 	/**
 	 * The key text reads HtmlLexerByteEncoding while the constant is LEXER_BYTE_ENCODING.
-	 * Configurations must use the key text.
+	 * Configurations must use the key text. isKnownKey accepts only that text; the constant name
+	 * is not a key.
 	 */
 	@FlagInfo(type = FlagValueType.STRING, feature = FlagFeature.SECURITY)
 	public static final String LEXER_BYTE_ENCODING = "com.obnonex.HtmlLexerByteEncoding";
@@ -557,4 +573,98 @@
 	@FlagInfo(type = FlagValueType.BOOLEAN, value = "false", feature = FlagFeature.SECURITY)
 	public static final String DISABLE_HIDDEN_EXCEPTIONS = "com.obnonex.DisableHiddenExceptions";
 
+	/**
+	 * Tells whether the text is exactly the key of a flag declared in this class. Letter case
+	 * counts, and texts such as AGENT_ENVIRONMENT_SECURE that carry no FlagInfo are not keys.
+	 *
+	 * @param key the text to check, which may be null
+	 * @return true only if a flag in this class is declared with exactly this key
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && flagFields().containsKey(key);
+	}
+
+	/**
+	 * Maps a key to the spelling it is declared with. An exact match is returned as is. Otherwise
+	 * the text is compared with every declared key ignoring letter case, and the declared key is
+	 * returned if exactly one matches. Null comes back for null, for text that matches no key, and
+	 * for text that matches more than one key when case is ignored.
+	 *
+	 * @param key the key as written in a configuration, which may be null
+	 * @return the declared key, or null if there is no single match
+	 */
+	public static String canonicalKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map<String, Field> fields = flagFields();
+		if (fields.containsKey(key)) {
+			return key;
+		}
+		String match = null;
+		for (String declared : fields.keySet()) {
+			if (declared.equalsIgnoreCase(key)) {
+				if (match != null) {
+					return null;
+				}
+				match = declared;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Tells whether the flag declared with exactly this key is marked deprecated. Unknown keys and
+	 * null give false.
+	 *
+	 * @param key the exact key to check, which may be null
+	 * @return true if a flag has this key and carries the Deprecated annotation
+	 */
+	public static boolean isDeprecatedKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		Field field = flagFields().get(key);
+		return field != null && field.isAnnotationPresent(Deprecated.class);
+	}
+
+	/**
+	 * Lists the keys of all flags tagged with the given feature group, sorted by key text so that
+	 * the order does not depend on the order in which reflection returns the fields. The list
+	 * cannot be modified. A null group matches no flag and gives an empty list.
+	 *
+	 * @param feature the feature group to list
+	 * @return the sorted keys of that group
+	 */
+	public static List<String> keysForFeature(FlagFeature feature) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : flagFields().entrySet()) {
+			if (entry.getValue().getAnnotation(FlagInfo.class).feature() == feature) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Collects the flag fields of this class, keyed by their key text. Only static String fields
+	 * carrying FlagInfo count, so the AGENT_ENVIRONMENT_ value constants are left out.
+	 */
+	private static Map<String, Field> flagFields() {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : UserOptions.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+					|| !field.isAnnotationPresent(FlagInfo.class)) {
+				continue;
+			}
+			try {
+				fields.put((String) field.get(null), field);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read flag key " + field.getName(), e);
+			}
+		}
+		return fields;
+	}
+
 }
